MonthlyListView tells a host how many items it holds, but not which item the user is looking at. A screen that wants to show a date or title matching the top of the list has no way to follow the scroll position. Let hosts listen for the first visible item and read the current one at any time. They should hear about it when scrolling, a refill or detaching changes it, and hear that there is none once nothing is visible. An unchanged top item should not be reported again. Existing behaviour, including item counts and the shadow, stays as it is.

The only thing MonthlyListView sends outward today is a number. ItemCountListener has one method, onItemCount, and actionListener is the one registry that a host can join. The view model, the delegate list and the binding are private, so a host cannot ask which row is at the top. The scroll callback ends by setting viewModel.visibleShadow, and that information never leaves the view.

For a list that covers a period of time, the first visible item is a natural thing to follow, for instance to keep a heading in step with the rows. The alternative for a host is to search the view hierarchy for the inner RecyclerView and attach its own scroll listener. That would tie the host to the internals, and it would still have no access to the private view model to turn a position into an item.

I want to offer this in the shape the class already uses, which is a small nested interface plus a public ListenerRegistry. I considered adding a second method to ItemCountListener, but that would break every existing implementer, and a count and a top item change at different moments. A separate TopItemListener with its own topItemListener registry leaves the present listeners alone. All current public members keep their names and signatures, so existing callers are unaffected.

The listener receives the item itself and not a position. A position is only useful together with the view model, which the host does not have, and it goes stale as soon as something is inserted above it. The type is Any? because items are handled as Any in this view; a host checks for the type it knows. Null means that no item is visible.

I have to decide what counts as the top. An item taller than the viewport may never be completely visible, so requiring full visibility would report nothing for as long as such an item fills the screen. I therefore use findFirstVisibleItemPosition, which accepts a partly visible row. The item keeps its place until its last part has scrolled off, and that is what a heading above the list needs.

Take a list with items A, B and C, where the user scrolls until A is gone and B leads. Under the present lines onScrolled only updates the shadow, and no host learns about B. Under the new lines findTopItem gets position 1, reads B from the view model, and reportTopItem sees that B differs from the stored A. It stores B and calls onTopItem(B). Ten further scroll callbacks with B still leading cause no further calls, because the comparison returns early.

Scrolling is not the only cause of a change. RecyclerView also calls onScrolled after a layout, but only when the visible position range changes. Suppose positions 0 to 4 are visible with A at the top, and a refill puts D at position 0 while the visible range remains 0 to 4. There is then no scroll callback, and a host would keep showing A. A layout change listener on the list covers this case: after the new layout, findTopItem returns D and the host hears onTopItem(D). When both callbacks fire for the same change, the equality check lets only the first one through.

One gap deserves a check. If the list's layout declares a fixed size, RecyclerView may apply single-row notifications without going through its own layout method, and replacing the top row in place could then go unreported until the next scroll or layout. Full rebinds still request a layout, so a complete refill is covered either way. Whether the fixed-size flag is set still has to be looked up in the layout resource.

I compare with ==, so a refill that creates a fresh but equal object stays silent, while an item class without its own equals is reported again after being recreated. That extra call is harmless. The position also needs bounds on both sides: it is -1 when nothing is laid out, and it could lie past the end if the view model has shrunk since the last layout. Both cases give null, so viewModel.getItem is never asked for a position outside itemCount. A layout manager that is not linear gives null as well.

Detaching needs its own step. onDetachedFromWindow sets the adapter to null and then releases the delegates, so the last top item no longer describes anything on screen. Reporting null there drops the reference to it and tells hosts to blank their heading. It also means that the same item is reported again if it leads the list after reattaching, because the stored value has been reset. I do this before the release loop, so that a listener which reacts by changing the delegate list does not do so in the middle of the iteration.

The current value is public as topItem with a private setter, because a host that registers late would otherwise have to wait for the next change. It starts as null, so a list that is empty from the beginning makes no call, which matches what a host would assume anyway. reportTopItem assigns topItem before it calls the listeners, so a listener that reads the property sees the value it was just given. The calls can arrive during layout or scrolling, and changing a RecyclerView's data at that moment is not safe, so the interface comment asks listeners to post such work.

Tests should pin down the sequence of calls. With A, B and C loaded, the first layout reports A once, and scrolling A fully out reports B once, while scrolling A only partly out reports nothing. Replacing the top item without moving the visible range should report the replacement. Emptying the list should report null, and detaching should do so if an item was leading, with a second detach staying silent. One more test should confirm that the shadow changes as before when no top item listener is registered.

@@ -6,6 +6,8 @@
  * count to ItemCountListeners. ItemAdapter reads items from the view model and routes view type,
  * creation, binding and recycling to the first delegate that claims each. Detaching drops the
  * adapter and releases and clears all delegates, so they must be added again after reattaching.
+ * TopItemListeners hear which item leads the list whenever scrolling, a new layout or detaching
+ * changes it.
  */
 package works.jubilee.timetree.ui.publiccalendardetail
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Receives the first visible item each time it differs from the one reported before, or null
+     * once no item is visible. An item that is partly scrolled off still counts as visible.
+     * Registering does not trigger a call; the current item can be read from topItem.
+     *
+     * The call can come while the list is being laid out or scrolled, so a listener that wants to
+     * change the list, for example through range, has to post that work.
+     */
+    interface TopItemListener {
+        fun onTopItem(item: Any?)
+    }
+
+    /**
      * As ItemAdapter uses it, type returns a non-null view type only for items this delegate owns.
      * Each find returns non-null only for a view type or holder this delegate handles.
      */
@@ -69,6 +83,13 @@
     private val adapters: MutableList<ItemDelegate> = mutableListOf()
     private var binding: ViewMonthlyListBinding
     val actionListener = ListenerRegistry<ItemCountListener>()
+    val topItemListener = ListenerRegistry<TopItemListener>()
+    /**
+     * The first visible item as last reported to the TopItemListeners. Null before the first
+     * layout with items, while the list is empty and after detaching.
+     */
+    var topItem: Any? = null
+        private set
     /**
      * Built before the init block runs; its own init registers its NotifyController with
      * viewModel.
@@ -95,8 +116,14 @@
                 } else {
                     viewModel.visibleShadow.set(View.VISIBLE)
                 }
+                reportTopItem(findTopItem())
             }
         })
+        // After a layout, onScrolled is called only if the range of visible positions changed. A
+        // refill can put another item at the same position, so each layout is checked as well.
+        binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportTopItem(findTopItem())
+        }
     }
 
     /**
@@ -134,6 +161,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.list.adapter = null
+        // Nothing is shown any more. This also lets the same item be reported again after
+        // reattaching.
+        reportTopItem(null)
         for (adapter in adapters) {
             adapter.release()
         }
@@ -168,6 +198,35 @@
         viewModel.init(startPosition, endPosition, dateTimeZone)
     }
 
+    /**
+     * Looks up the first item that is at least partly visible in the current layout. Gives null
+     * when there is none or when the layout manager is not linear.
+     */
+    private fun findTopItem(): Any? {
+        val lm = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val pos = lm.findFirstVisibleItemPosition()
+        // The position is -1 when nothing is laid out. It can lie past the end when the view model
+        // has shrunk since the last layout.
+        if (pos < 0 || pos >= viewModel.itemCount) {
+            return null
+        }
+        return viewModel.getItem(pos)
+    }
+
+    /**
+     * Tells the listeners about item unless it equals the one they were told about last.
+     */
+    private fun reportTopItem(item: Any?) {
+        if (item == topItem) {
+            return
+        }
+        // Stored first, so that a listener reading topItem sees the item it was given.
+        topItem = item
+        topItemListener.tasks.forEach { c ->
+            c.onTopItem(item)
+        }
+    }
+
     private class ItemAdapter(
         private val viewModel: MonthlyListViewModel,
         private val adapters: List<ItemDelegate>,
